Removing repeated lines only works while the repeats sit directly next to each other. Any line whose tag is not mapped, or whose message the pattern does not find, is written and ends the current run. In real logs, unrelated tags interleave constantly, so most duplicates survive. Callers need an option that lets unrelated lines pass through without breaking the run. The current behaviour stays the default.

In removeContiguousDuplicates the run state is prevStr plus its start and end indices. A line whose tag is in the map and whose message the pattern finds is compared against the previous match's indices. It is dropped when the text there is unchanged, and then the loop hits continue. Every other line falls through to the common tail. That tail writes the line and sets prevStr to null. The comment there already states the consequence: a non-matching line between two identical lines causes the second one to be written. In a threadtime log, lines from many tags interleave. A single line from another tag between two repeats is therefore enough to defeat the deduplication, and the filter removes far less than a user expects.

I want callers to choose whether unrelated lines end the run. The three-argument method keeps its exact behaviour by delegating with resetOnUnmatchedLines set to true. The new four-argument form carries the body. The null checks move with it in the same order and with the same messages, so callers of the old signature see the same exceptions. When the flag is false, the tail still writes the line. It only skips setting prevStr to null. An unrelated line is never dropped, so nothing a user might need is lost; only the reference survives. I prefer this to folding the behaviour into the tag map, for example through a sentinel pattern for "ignore". An explicit boolean keeps the map's meaning unchanged, and it mirrors the include flag that filterByRegex and filterByTagNames already take.

Take the map {"Tag": "\\d+"} and three lines: "I Tag: id 42 a", then "I Other: x", then "I Tag: id 42 b". Today the first line is written with reference "42" at 3..5. The Other line is written and resets prevStr. The third line then becomes a fresh reference, so all three lines appear. With the flag false, the Other line is still written, but the reference remains. For the third line, substring(3, 5) of "id 42 b" is "42", which equals prevStr, so that line is dropped and two lines appear. With the flag true, the output matches today's.

Some edge cases stay as they are. The reference is shared across all mapped tags, so a matched line of a different mapped tag is still compared at the previous indices. It is written only when its text there differs. The flag changes nothing about that path, because those lines reach continue before the tail. A line without ": " has the empty tag. It falls through to the tail, so with the flag false it is written but no longer resets the run either.

The method's Javadoc says unrelated lines end the current run. That stays true for the three-argument form. The new form gets its own comment explaining the difference, and the comment at the reset is extended to describe the path without the reset. A test should check three things. The example above gives three lines with true and two with false. The old signature's output is identical to the true case. With the flag false, a changed value after an interleaved line is still written and becomes the new reference.

@@ -260,6 +260,18 @@
 	 */
 	public static void removeContiguousDuplicates( final File input, final File output, final Map<String, Pattern> tagNameStartCharactersMap ) {
 
+		removeContiguousDuplicates( input, output, tagNameStartCharactersMap, true );
+
+	}
+
+	/**
+	 * Like the three-argument form, but resetOnUnmatchedLines=false lets a run continue across
+	 * lines whose tag is not in the map or whose message the pattern does not find. Such lines
+	 * are still always written, but they no longer end the current run, so a repeat separated
+	 * from its reference only by unrelated lines is dropped as well.
+	 */
+	public static void removeContiguousDuplicates( final File input, final File output, final Map<String, Pattern> tagNameStartCharactersMap, final boolean resetOnUnmatchedLines ) {
+
 		if ( tagNameStartCharactersMap == null ) {
 
 			throw new NullPointerException( "tagNameStartCharactersMap cannot be null" );
@@ -348,8 +360,13 @@
 					out.append( line );
 					out.append( LINE_SEPARATOR );
 					// Resetting here means a non-matching line between two identical lines causes
-					// the second one to be written.
-					prevStr = null;
+					// the second one to be written. Without the reset, the unrelated line is
+					// written but the reference survives it, so the second one is dropped.
+					if ( resetOnUnmatchedLines ) {
+
+						prevStr = null;
+
+					}
 
 				}
 
